The activity banner on the personal page can end up the wrong height. Its height is worked out from the view's current width and the image's own size, and neither is checked. If the image arrives before the banner has been laid out, the banner shrinks to its padding and stays that way. If the image reports no real size, or the padding is wider than the view, the result is a nonsense height: negative, huge or square. The banner should only take the image's aspect ratio once both sizes are usable, and otherwise keep its current height.

Today, `onResourceReady` in `showActivityGame` resizes the banner as soon as Glide hands over the drawable. It switches `bgAcImg` to `FIT_XY`. It takes the view's width minus its horizontal padding and divides that by `getIntrinsicWidth()`. It multiplies `getIntrinsicHeight()` by that ratio, adds the vertical padding and writes the result into the layout params. No input to this sum is checked. The result goes straight into `layoutParams.height`, where negative values have a meaning of their own.

The weakest input is `bgAcImg.getWidth()`. It only reflects a finished layout pass. Glide normally waits for a size before loading. Even so, the callback can arrive while the view has not been measured, and then it reports 0. Take a banner with no padding that gets its image in that state. The ratio is 0 divided by 750, which is 0. The height becomes Math.round(300 × 0) + 0, which is 0. Nothing resizes the banner later, so the row stays collapsed until it is bound again. The click listener is still attached to an invisible view.

The second weak input is the drawable's own size. A drawable without an intrinsic size reports -1 for both dimensions. With a 1000 px content width, the ratio is 1000 / -1 = -1000, and the height is round(-1 × -1000) = 1000 plus padding. A 300-tall banner turns into a square. An intrinsic width of 0 makes the ratio infinite. Math.round then saturates to Integer.MAX_VALUE, and adding the padding overflows into a negative number. The third case is padding larger than the view. That makes the content width negative, so the height is negative too. A height of -1 or -2 would quietly be read as MATCH_PARENT or WRAP_CONTENT.

The fix has two parts. The first is a helper that does the fitting only when the content width, the intrinsic width and the intrinsic height are all positive. When any of them is not, it leaves the layout params alone. The second part sits in `onResourceReady`. It fits right away when the view already has a width. When the width is still 0, it posts the fitting to the view's message queue, which runs after the pending layout pass has given the view its width. If the width is still unusable then, for example because the banner is hidden, the helper's own guard keeps it from writing a bad height.

I also considered other ways the existing code suggests. One is to compute the width from the parent or the display. That would guess at margins and item decorations the adapter knows nothing about. Another is to keep the calculation inline and only clamp the result. That hides the problem: a clamped height is still not the image's aspect ratio. Posting to the view is the usual way to wait for one layout pass, and it needs nothing beyond what the file already uses. Moving the arithmetic into its own method lets the immediate path and the posted path share one guarded calculation. The worked example in the comment, 1000 px and 750×300 giving 1.333 and 400, moves with it and stays true.

Sizeless drawables also change how `FIT_XY` is applied. Without an aspect ratio, stretching such a drawable to fill whatever height the banner happens to have is not the goal of the scale-type switch. So the size check runs before the switch, and such a drawable returns early with the layout's own scale type. The callback still returns false on every path, so Glide keeps setting the drawable into the view itself. The `bgAcImg == null` check in front stays as it is.

The posted path also raises the question of recycling. A runnable posted for one image could run after the holder is bound to another banner. It only gets posted while the view has no width, though. A holder that is being recycled has already been measured, so it takes the immediate path. If a stale runnable did run, the next `onResourceReady` for the new image sets the height again. Reading the drawable passed to the callback, rather than `getDrawable()`, keeps the calculation independent of any transition Glide might wrap around the image.

Callers are unaffected. `PersonFragment` still builds the adapter from its list, and the test still finds it as the adapter of the person list. No route, dialog or field key changes. The service list and the help link are untouched, and rows of the other registered types bind exactly as before.

With a laid-out banner, a 1000 px content width and a 750×300 image, the result stays a height of 400 plus padding. If the same image arrives before layout, the banner no longer collapses to 0. It gets 400 plus padding once the layout pass has run. For a drawable reporting -1 by -1, the banner keeps the height it had instead of growing to 1000 plus padding. For padding wider than the view, the height is left alone instead of turning negative.

A test should cover the helper's arithmetic and its guards. A 1000-wide, unpadded view with a 750×300 drawable should end at 400. Zero or negative content width, intrinsic width or intrinsic height should leave `layoutParams.height` at its previous value. A further test should bind a banner whose view has not been laid out. After a layout pass and the looper have run, the height should match the image ratio rather than 0.

@@ -118,18 +118,24 @@
                         if (bgAcImg == null) {
                             return false;
                         }
+                        // A drawable without an intrinsic size gives no aspect ratio to match, so
+                        // the banner keeps its current height and the layout's scale type.
+                        if (resource_loading.getIntrinsicWidth() <= 0 || resource_loading.getIntrinsicHeight() <= 0) {
+                            return false;
+                        }
                         // FIT_XY makes the drawable fill the view exactly once the height has been
                         // matched to the image's aspect ratio.
                         if (bgAcImg.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             bgAcImg.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams layoutParams = bgAcImg.getLayoutParams();
-                        // The height is scaled so the image keeps its aspect ratio across the
-                        // view's content width. For example, a 1000 px content width and a 750×300
-                        // image give a ratio of 1.333 and a height of 400 plus vertical padding.
-                        float ratio = (float) (bgAcImg.getWidth() - bgAcImg.getPaddingLeft() - bgAcImg.getPaddingRight()) / (float) resource_loading.getIntrinsicWidth();
-                        layoutParams.height = Math.round(resource_loading.getIntrinsicHeight() * ratio) + bgAcImg.getPaddingTop() + bgAcImg.getPaddingBottom();
-                        bgAcImg.setLayoutParams(layoutParams);
+                        if (bgAcImg.getWidth() > 0) {
+                            fitBannerHeight(bgAcImg, resource_loading);
+                        } else {
+                            // A banner that has not been laid out yet reports a width of 0, which
+                            // would shrink it to its vertical padding. The height is matched once
+                            // the pending layout pass has given the view its width.
+                            bgAcImg.post(() -> fitBannerHeight(bgAcImg, resource_loading));
+                        }
                         // Returning false lets Glide continue and set the drawable into the target
                         // view itself.
                         return false;
@@ -139,6 +145,25 @@
                 //真正进行加载的代码
                 .into(bgAcImg);
 
+    }
+
+    /**
+     * Scales the banner's height so the image keeps its aspect ratio across the view's content
+     * width. For example, a 1000 px content width and a 750×300 image give a ratio of 1.333 and a
+     * height of 400 plus vertical padding. While the content width or either image dimension is
+     * not positive there is no meaningful ratio, and the current height is left as it is.
+     */
+    private void fitBannerHeight(AppCompatImageView bgAcImg, Drawable image) {
+        int contentWidth = bgAcImg.getWidth() - bgAcImg.getPaddingLeft() - bgAcImg.getPaddingRight();
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (contentWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bgAcImg.getLayoutParams();
+        float ratio = (float) contentWidth / (float) imageWidth;
+        layoutParams.height = Math.round(imageHeight * ratio) + bgAcImg.getPaddingTop() + bgAcImg.getPaddingBottom();
+        bgAcImg.setLayoutParams(layoutParams);
     }
 
     private void showSetService(MultipleViewHolder helper, MultipleItemEntity entity) {
